The slow and thorough scan choice can be set and read, but it lasts only as long as the settings object. An app that offers it as a user preference must write its own code to remember it. Let the settings save this choice to the app's shared preferences and take it back later. If nothing was saved, the current value must stay.

Today the getter returns whatever nativeIsSlowThoroughScan reports for mNativeContext, and the matching native setter takes the same context. So the value belongs to one native settings object. The class already imports Parcel and Parcelable, but parcels serve to pass objects between components; Android does not intend their bytes to be kept on disk. An app that shows this option on a settings screen has to pull the boolean out, store it, read it back and choose a fallback for the first launch. That last step is the easy one to get wrong, because a hard-coded fallback silently overrides whatever the native side holds.

I want two small instance methods next to the getter: one puts the flag into a SharedPreferences.Editor under a key the caller supplies, the other reads it back from SharedPreferences. The only new import is android.content.SharedPreferences, which is part of the platform. Both go through the two native calls that already exist, so the native library needs nothing new. I prefer this to writing parcel bytes to a file, since that format carries no promise across platform versions, while a boolean preference does its job plainly. The key comes from the caller because an app may hold several settings objects or have its own naming scheme, and a fixed key inside the class could collide with one of its entries.

The restore method passes the present native value as the fallback to getBoolean. Suppose the flag is true and the preferences have no entry for the key: an app that falls back to a literal false today switches the scan off, whereas the new method reads true and sets true again, so nothing changes. If the entry is false and the flag is true, the method sets false. On the saving side, a flag of true gives putBoolean(key, true), and a flag of false is stored as an explicit false, which stays distinct from a missing entry. A single read with a fallback is also simpler than asking contains first, and leaves no gap between the check and the read.

Two limits deserve a mention in the comments. The save method neither applies nor commits the editor, because the caller may be batching other values into it; forgetting that step means nothing is stored. And if the key already holds a value of another type, getBoolean throws ClassCastException. I let that through, since it signals a key clash in the app and hiding it would only make the clash harder to find.

Existing callers are unaffected, as the getter and the native declarations keep their present form. A test should pin down a round trip for both true and false into a fresh settings object, the missing-key case starting from each value, and the fact that saving alone, without apply or commit, leaves the preferences untouched. Because the flag lives in native code, these probably have to run on a device or emulator.

@@ -1,5 +1,6 @@
 package com.microblink.recognizers.photopay.sepa.qr;
 
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,6 +42,30 @@
         return nativeIsSlowThoroughScan(mNativeContext);
     }
 
+    /**
+     * Puts the slow and thorough scan setting into the given preferences editor, so that it can be
+     * restored later with {@link #restoreSlowThoroughScan(SharedPreferences, String)}.
+     * The editor is neither applied nor committed; that is left to the caller.
+     * @param editor editor of the preferences that should keep the setting
+     * @param key    name of the preference under which the setting is kept
+     */
+    public void saveSlowThoroughScan(SharedPreferences.Editor editor, String key) {
+        editor.putBoolean(key, nativeIsSlowThoroughScan(mNativeContext));
+    }
+
+    /**
+     * Restores the slow and thorough scan setting from the given preferences. If there is no
+     * preference with the given name, the current setting is kept.
+     * @param preferences preferences that keep the setting
+     * @param key         name of the preference under which the setting is kept
+     * @throws ClassCastException if the preference with the given name is not a boolean
+     */
+    public void restoreSlowThoroughScan(SharedPreferences preferences, String key) {
+        // the current value is the fallback, so a missing preference changes nothing
+        boolean slowThoroughScan = preferences.getBoolean(key, nativeIsSlowThoroughScan(mNativeContext));
+        nativeSetSlowThoroughScan(mNativeContext, slowThoroughScan);
+    }
+
     private static native void nativeSetSlowThoroughScan(long nativeContext, boolean slowThoroughScan);
     private static native boolean nativeIsSlowThoroughScan(long nativeContext);
 
